A connection today keeps only three counters: requests, bytes sent and bytes received. Failed requests leave no trace in them. Neither do the silent reconnect-and-resend attempts after an I/O error. Host response times are not kept either, although each request is already stamped when it is sent and when the reply arrives. Operators cannot tell a slow or flaky host from a healthy one without reading logs. The connection should keep its own reliability and response-time figures and offer them alongside the existing counters. Callers that only send requests must see no difference.

The connection already does some bookkeeping. After a successful round trip in `sendReq` it increments `requests`, adds to `bytesToHost` and `bytesFromHost`, and tells the host through `myHost.requestComplete`. Those counters are offered through `numberRequests`, `bytesSent` and `bytesReceived`, and `lastActivity` gives the timestamp of the last send. Everything counted is a success. Any request that ends in an exception never reaches the stats lines, so a host that fails half its requests looks only half as busy, not unhealthy.

The retry loop in `sendReq` hides even more. On an `IOException` it closes the socket, calls `poolSocket.connect( myHost )`, fetches the new socket and goes round again. It does this until `tries` reaches 2, so a request gets at most three attempts before `VIEWIOERR` is thrown. A request that succeeds on its third attempt is counted exactly like one that succeeded first time. The reconnects leave nothing behind except an optional debug line.

Timing is a similar gap. `sendReq` sets `request.tsViewSent` just before `ipPacket.send` and `request.tsViewReceived` just after `ipPacket.receive`. The difference between the two is the host's response time on the wire, after the outgoing connection exit has run and before the incoming one runs. The connection computes that figure nowhere.

So I want four things at the connection level. The first is a count of failed requests and the time of the last failure. The second is a count of retries, meaning reconnects after which a request was re-sent. The third is the last, longest and average host response time in milliseconds. The fourth is a debug trace of each response time when `TraceFlag.DEBUG` is on. All of it follows the pattern the class already uses for `requests`, as small accessor methods named like the existing ones.

The existing counters are `com.milavik.awd.util.SafeCount` objects used through `increment`, `add` and `getCount`. Failures and retries are plain counts, so they become two more `SafeCount` fields used through `increment` and `getCount`, with nothing new from that class. Response times are `long` milliseconds, and the maximum and average need a compare and a divide that must agree with each other. I keep them in plain `long` fields guarded by a private lock object. `timedRequests` counts the samples, and the average is computed under the same lock from `totalResponseTime / timedRequests`. The obvious alternative is to divide by `requests.getCount()`. I reject it because `requests` is incremented a few statements before the time is recorded, and the two values could briefly disagree under concurrent sends. A separate counter inside the lock keeps the average consistent.

Failures are recorded in `send( Request )`, in the catch block that already turns any exception into `sendError`. Every failure path ends there. That includes a failed `poolSocket.connect` before any data is sent, the `VIEWIOERR` thrown when retries run out, and the internal error 118 path. Counting in `sendReq` instead would miss the connect failure. It would also risk counting twice if a subclass wrapped `sendReq`. Recording happens before the existing `persistent` check and before the socket goes back to the pool, and nothing else in that block changes. The error is still logged and rethrown after `releasePoolObj`, exactly as now. The failure time is read under the lock in the accessor, so it sits with the timing fields.

Retries are counted in the `IOException` branch, right after `poolSocket.connect( myHost )` and `poolSocket.getSocket()` succeed. That is the point where the loop is about to send again. If the reconnect itself throws, the code goes to the inner catch and throws `VIEWIOERR`, so no re-send happens and no retry is counted. The failure is then counted in `send( Request )`. The limit of `tries >= 2` and the close-and-reconnect order stay as they are. I am only observing the loop, not changing it.

The response time is recorded next to the other successful-request stats, after `myHost.requestComplete`. This means only completed round trips contribute. A request whose incoming connection exit returns null fails after `tsViewReceived` is set. It is counted as a failure, not as a timed response, which matches how `requests` treats it. The value passed is `request.tsViewReceived - request.tsViewSent`. Both fields are assigned from `System.currentTimeMillis()`, so they are probably `long`. If the wall clock is adjusted backwards between the two stamps, the difference could be negative. The helper clamps it to zero so the total and the maximum are not corrupted.

Here is a worked example. Two requests succeed, one taking 40 ms and one 120 ms from send to receive. Today `numberRequests()` returns 2 and nothing else about them is kept. After the change `lastResponseTime()` is 120, `maxResponseTime()` is 120 and `averageResponseTime()` is 160 / 2 = 80. With DEBUG tracing on, two lines of the form "Response from host NAME received in 40 ms." and "... 120 ms." are written.

A second example is a request whose socket throws `IOException` on every attempt while every reconnect succeeds. The first attempt fails with `tries` at 0, so the connection reconnects and retries becomes 1. The second fails with `tries` at 1, and retries becomes 2. The third fails with `tries` at 2, and `VIEWIOERR` is thrown. Today the request leaves every counter untouched. Afterwards `numberRetries()` is 2, `numberFailures()` is 1, `lastFailure()` holds the time of the failure, and `numberRequests()` is still unchanged.

Before any timed request, `averageResponseTime()` would divide by zero. It returns 0 when `timedRequests` is 0, just as `lastFailure()` returns 0 when no request has failed. Every existing method keeps its exact behaviour, including the three `send` overloads. The wbDataset overload, which callers use to send a dataset and get one back, still returns the same parsed result and throws the same errors. The new methods are not part of `iConnection`, so nothing that holds the interface is affected. Callers that want the figures cast to `XMLConnection`, as some task code already does for `send`.

I am not adding a reset method. Swapping the existing `SafeCount` instances while other threads increment them would need a lock around every counter update. Today's counters are never reset either, so the new figures have the same lifetime as the connection. I also leave `breakConnection` alone. Sockets belong to the host's pool, not to the connection, so that method is a separate question.

The class comment says that besides the normal `iConnection` methods, an extra `send` accepting a wbDataset is defined. That would be incomplete once the statistics accessors exist, so I extend it to mention them.

A test should cover several cases. It needs a fake socket whose receive succeeds after a controlled delay, to check that the last, maximum and average times match. It needs a socket that throws `IOException` a set number of times, to check that the retry count equals the number of successful reconnects. It needs a persistent failure, to check that `numberFailures` rises by exactly one per failed `send`. It should check the zero-sample average, and it should check that `numberRequests` and the byte counters behave exactly as before.

@@ -17,6 +17,11 @@
  * <p>
  * In addition to the normal iConnection methods, an additional send
  * method is defined that accepts a wbDataset message object to send.
+ * <p>
+ * The connection also keeps reliability and response time statistics:
+ * the number of failed requests, the number of requests re-sent after a
+ * reconnect, the time of the last failure and the last, longest and
+ * average host response times in milliseconds.
  *
  * @see iConnection
  * @see com.milavik.awd.ns2.hostManager.iHost
@@ -97,6 +102,38 @@
   //
   private com.milavik.awd.util.SafeCount bytesFromHost = new com.milavik.awd.util.SafeCount();
 
+  // Failed request counter.
+  //
+  private com.milavik.awd.util.SafeCount failures = new com.milavik.awd.util.SafeCount();
+
+  // Retry counter (requests re-sent after a reconnect).
+  //
+  private com.milavik.awd.util.SafeCount retries = new com.milavik.awd.util.SafeCount();
+
+  // Lock guarding the response time and failure time statistics.
+  //
+  private final Object    statsLock               = new Object();
+
+  // Number of requests included in the response time statistics.
+  //
+  private long            timedRequests           = 0;
+
+  // Accumulated host response time in milliseconds.
+  //
+  private long            totalResponseTime       = 0;
+
+  // Longest host response time in milliseconds.
+  //
+  private long            maxResponseTime         = 0;
+
+  // Most recent host response time in milliseconds.
+  //
+  private long            lastResponseTime        = 0;
+
+  // Timestamp of the last failed request (0 if none).
+  //
+  private long            lastFailureTime         = 0;
+
   // IP packet object used for low level communications.
   //
   private IPPacket        ipPacket                = null;
@@ -205,6 +242,33 @@
 
 
   /**
+   * Retrieve the number of requests that failed with an error.
+   *
+   * @return int -- the number of failed requests.
+   */
+  public int numberFailures()
+  {
+    return failures.getCount();
+  }
+
+
+
+
+  /**
+   * Retrieve the number of times a request was re-sent after a
+   * communications error forced a reconnect to the host.
+   *
+   * @return int -- the number of retries.
+   */
+  public int numberRetries()
+  {
+    return retries.getCount();
+  }
+
+
+
+
+  /**
    * Retrieve the number of bytes we have sent to the host.
    *
    * @return int -- bytes sent.
@@ -225,6 +289,58 @@
   public int bytesReceived()
   {
     return bytesFromHost.getCount();
+  }
+
+
+
+
+  /**
+   * Retrieve the host response time of the most recent successful request.
+   *
+   * @return long -- the response time in milliseconds (0 if none yet).
+   */
+  public long lastResponseTime()
+  {
+    synchronized ( statsLock )
+    {
+      return lastResponseTime;
+    }
+  }
+
+
+
+
+  /**
+   * Retrieve the longest host response time seen by this connection.
+   *
+   * @return long -- the response time in milliseconds (0 if none yet).
+   */
+  public long maxResponseTime()
+  {
+    synchronized ( statsLock )
+    {
+      return maxResponseTime;
+    }
+  }
+
+
+
+
+  /**
+   * Retrieve the average host response time of the successful requests.
+   *
+   * @return long -- the response time in milliseconds (0 if none yet).
+   */
+  public long averageResponseTime()
+  {
+    synchronized ( statsLock )
+    {
+      if ( timedRequests == 0 )
+      {
+        return 0;
+      }
+      return totalResponseTime / timedRequests;
+    }
   }
 
 
@@ -241,6 +357,22 @@
   public long lastActivity()
   {
     return lastRequest;
+  }
+
+
+
+
+  /**
+   * Retrieve the timestamp of the last failed request.
+   *
+   * @return long -- the System timestamp of the last failure (0 if none).
+   */
+  public long lastFailure()
+  {
+    synchronized ( statsLock )
+    {
+      return lastFailureTime;
+    }
   }
 
 
@@ -429,6 +561,10 @@
     {
       com.milavik.awd.util.log.log( e, "XMLConnection::send" );
       sendError = ( e instanceof awdError ) ? (awdError) e : new awdError( e, "XMLConnection::send" );
+
+      // Record the failure in the connection statistics.
+      //
+      recordFailure();
 
       // If a persistent connection then leave it in the connection list
       // so that it can be re-used.  Otherwise, destroy it.
@@ -586,6 +722,7 @@
         bytesToHost.add( ((byte[])request.viewRequest).length );
         bytesFromHost.add( ((String)request.viewResponse).length() );
         myHost.requestComplete( ((byte[])request.viewRequest).length, ((String)request.viewResponse).length() );
+        recordResponseTime( request.tsViewReceived - request.tsViewSent );
 
         // done with the send and receive
         // quit out
@@ -618,6 +755,9 @@
             // open a new socket, and get a handle to it.
              poolSocket.connect( myHost );
              socket = poolSocket.getSocket();
+
+             // the request will be re-sent on the new socket.
+             retries.increment();
           }
           catch (Exception e)
           {
@@ -644,6 +784,54 @@
 
 
   /**
+   * Record the host response time of a successful request.
+   *
+   * @param elapsed The time between sending the request and receiving the response.
+   */
+  private void recordResponseTime( long elapsed )
+  {
+    // guard against clock adjustments between send and receive.
+    if ( elapsed < 0 )
+    {
+      elapsed = 0;
+    }
+
+    synchronized ( statsLock )
+    {
+      timedRequests++;
+      totalResponseTime += elapsed;
+      lastResponseTime = elapsed;
+      if ( elapsed > maxResponseTime )
+      {
+        maxResponseTime = elapsed;
+      }
+    }
+
+    if ( Core.trace.isOn( TraceFlag.DEBUG ) )
+    {
+      com.milavik.awd.util.log.debug( "Response from host " + myHost.getName() + " received in " + elapsed + " ms." );
+    }
+  }
+
+
+
+
+  /**
+   * Record a failed request.
+   */
+  private void recordFailure()
+  {
+    failures.increment();
+    synchronized ( statsLock )
+    {
+      lastFailureTime = System.currentTimeMillis();
+    }
+  }
+
+
+
+
+  /**
    * This connection has timed out.
    * <p>
    * Notify the connection that is is no being removed from the list and should break
